The popup test only covers a popup whose state starts true and is then closed with a back press. After that press it checks the state and the `onDismiss` count, but never whether the dialog has left the screen. A popup that ignored its state entirely could still pass.

Please have the test also require that:
- the dialog is gone after a dismiss;
- nothing opens while the state is false;
- the popup follows the state when the caller changes it, without calling `onDismiss`;
- the popup can be opened and dismissed a second time.

All existing checks must stay.

The present test composes `PopupComposables.animatedPopup` with `mutableStateOf(true)` and a callback that increments `dismissed`. It takes the latest dialog and asserts that it is showing. At the end it idles the looper and asserts that `state.value` is false and that `dismissed` is 1. Both final assertions concern values the popup writes to or calls, and neither concerns the window the user sees.

That leaves a real hole. Suppose `animatedPopup` wrote false to the state and called `onDismiss`, but never read the state to decide whether to compose the dialog. The initial `assertTrue(dialog.isShowing)` would pass because the dialog is always there. After the back press `state.value` would be false and `dismissed` would be 1, so the test would be green with the dialog still on screen. If I also assert `dialog.isShowing` at that point, the value is true where false is required, and the test fails as it should.

The second hole is the starting value. The only state the test ever passes starts as true, so the false branch is never composed first. With `mutableStateOf(false)` the right outcome is that no dialog is created at all, which means `ShadowDialog.getLatestDialog()` returns null. I want to assert null here and not merely that some dialog is not showing, because a window that is opened and immediately closed would also be wrong. Robolectric resets its record of the latest dialog between tests, so a dialog from another case does not leak into this check.

The third hole is the direction of control. The state belongs to the caller, who can set it as well as read it. Setting it to true must open the popup, and setting it to false must close it. In the second case `onDismiss` should stay silent, because the caller already knows that it closed the popup. The callback exists to report a dismiss that comes from the user. I have not confirmed this against the implementation of `animatedPopup`, but it is probably how it behaves, since a Material dialog only makes its dismiss request on a user action. The assertion that `dismissed` is 0 settles the question.

Changing the state in both directions fits naturally into one case. It starts at false with no dialog, goes to true with a showing dialog, then back to false with the same dialog no longer showing, and `dismissed` is 0 at the end. Splitting this into two or three cases would repeat the setup without making a failure easier to read, because each step has its own assertion.

Reopening deserves its own case, because it checks something different: that a user dismiss leaves the popup usable. After the first back press the dialog must be hidden. Setting the state to true again must then produce a showing dialog, and a second back press must bring `dismissed` from 1 to 2 and the state back to false. An implementation that remembered it had been dismissed, or that reported only the first dismiss, would pass today and fail here.

For the reopened popup I fetch the latest dialog again and do not reuse the first reference. Compose creates a new dialog window when the dialog enters the composition again, so the old reference would stay hidden even when everything works. Because the case asserts that the first dialog is hidden before it reopens the popup, a showing latest dialog afterwards can only come from the reopening.

All the cases need the same hosting code: an activity, a `ComposeView` set as its content, the call to `animatedPopup` with its long positional argument list, and an idle of the main looper. Copying that list three times would be the worst option, since the zeros and the `2 or 4 or 8` mask are easy to get subtly wrong. I therefore put the hosting code into one private function, `composePopup`, which takes the state and the callback. Those are the only two things that vary between cases. The builder stays fixed inside it, because no new case needs other texts.

The function takes a `MutableState<Boolean>`, which is the type `mutableStateOf` already gives the popup, and a `() -> Unit`. The existing counting lambda satisfies the latter unchanged. The arguments that reach `animatedPopup` are the same as before, so the existing case keeps its meaning. The new parameter type needs an import of `MutableState`, and the null check needs `assertNull`.

Timing needs some care. A write to the state from the test body does not recompose the popup on the spot. Compose schedules the recomposition on the main thread, so every state change has to be followed by `shadowOf(Looper.getMainLooper()).idle()` before `isShowing` is read. The same applies after a back press: the state and the counter may already be updated, but the window disappears only once the recomposition has run. The existing case already idles at that point, so the added visibility check can sit directly after its count assertion.

I considered checking visibility through the semantics tree instead, by asserting that the texts are gone. That is weaker, because an empty dialog window that still covers the activity would pass. `isShowing` asks about the window itself, and the first case already uses it for the opening side. The tree remains the right tool for the texts, so I leave that part alone.

The comment at the top describes only the back press case, so it needs to mention the dialog being gone and the two new cases. No production code is involved. If one of the new assertions fails, it points to a fault in the popup's handling of its state, and the assertion should not be relaxed to fit.

@@ -3,7 +3,11 @@
  * callback, and a builder that sets the title and message resources. After the looper is idled,
  * Robolectric's latest dialog must be showing, and the semantics tree of its window must contain
  * both texts. A back press on the dialog must then set the state to false and call onDismiss
- * exactly once.
+ * exactly once, and the dialog must be gone.
+ *
+ * Two further cases drive the state from the caller's side: a popup whose state starts false opens
+ * and closes with the state and never calls onDismiss, and a dismissed popup can be opened and
+ * dismissed again.
  */
 package app.ui.dialog
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -24,6 +29,7 @@
 import com.garvirel.keys.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,18 +68,17 @@
         return null
     }
 
-    @Test
-    fun showsTheBuiltTextsAndADismissReachesTheCaller() {
-        var dismissed = 0
-        // The state passed as the show flag is read again at the end, to check that the dismiss
-        // cleared it.
-        val state = mutableStateOf(true)
+    /**
+     * Hosts the popup in a new activity with the given show flag and dismiss callback, and idles
+     * the looper so that a dialog, if there is one, is already open on return.
+     */
+    private fun composePopup(state: MutableState<Boolean>, onDismiss: () -> Unit) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val view = ComposeView(activity)
         activity.setContentView(view, ViewGroup.LayoutParams(800, 800))
         view.setContent {
             PopupComposables.animatedPopup(
-                Modifier, RectangleShape, 0L, 0L, null, state, { dismissed++ },
+                Modifier, RectangleShape, 0L, 0L, null, state, onDismiss,
                 { builder: TextDialogBuilder ->
                     builder.setTitle(R.string.profilePageSignOutDialogTitle)
                     builder.setMessage(R.string.profilePageSignOutDialogMessage)
@@ -82,6 +87,15 @@
             )
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun showsTheBuiltTextsAndADismissReachesTheCaller() {
+        var dismissed = 0
+        // The state passed as the show flag is read again at the end, to check that the dismiss
+        // cleared it.
+        val state = mutableStateOf(true)
+        composePopup(state) { dismissed++ }
 
         // The most recent dialog shown; it must be the popup, because nothing else opens one.
         val dialog = ShadowDialog.getLatestDialog()
@@ -100,5 +114,50 @@
         // The state flip alone is not enough: the caller's onDismiss must also run, once.
         assertFalse(state.value)
         assertEquals(1, dismissed)
+        // The window itself must have closed too, not only the flag.
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun followsTheCallersStateWithoutCallingOnDismiss() {
+        var dismissed = 0
+        val state = mutableStateOf(false)
+        composePopup(state) { dismissed++ }
+        // Null rather than a hidden dialog: while the state is false, none may be opened at all.
+        assertNull(ShadowDialog.getLatestDialog())
+
+        state.value = true
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+
+        state.value = false
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        // The caller closed the popup itself, so there is no dismiss to report.
+        assertEquals(0, dismissed)
+    }
+
+    @Test
+    fun opensAndDismissesAgainAfterADismiss() {
+        var dismissed = 0
+        val state = mutableStateOf(true)
+        composePopup(state) { dismissed++ }
+        val first = ShadowDialog.getLatestDialog()
+        first.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(first.isShowing)
+
+        state.value = true
+        shadowOf(Looper.getMainLooper()).idle()
+        // Fetched again, because reopening creates a new dialog.
+        val second = ShadowDialog.getLatestDialog()
+        assertTrue(second.isShowing)
+
+        second.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(second.isShowing)
+        assertFalse(state.value)
+        assertEquals(2, dismissed)
     }
 }
